Performance data from an app whose package declares no versionName is sent with an empty version name. Two builds of such an app then look identical in the reported application info, even though each has its own version code. Code that starts the performance initialization should be able to ask for the installed version code, as a plain decimal number, to be reported when there is no usable version name. This has to be opt-in: existing callers must keep getting exactly what they get today, and a failed package lookup must still report an empty version name.

The version name handed to `AndroidApplicationInfo.A` starts as an empty string and is only overwritten when `getPackageInfo` returns a non-null `versionName`. Two different situations therefore end in the same empty value: the package lookup throws `NameNotFoundException`, or the lookup succeeds but the package declares no `versionName`. In the second situation the code already holds a `PackageInfo` that also carries a version code, yet it reads one field from that object and drops the rest.

That is the gap worth closing. A build that ships without a `versionName` can still be identified by its version code, so reporting nothing loses information that is already at hand. The failed lookup is different, because without a `PackageInfo` there is nothing to fall back to. It has to keep producing the empty string.

I don't want the fallback on unconditionally. The version name goes into the application info message, and whoever reads that data may already group such builds under the empty value. Changing it silently would split their data at an arbitrary release. A boolean constructor parameter, `versionCodeFallback`, with `false` as its default leaves that decision to the code that creates the runnable, which already supplies `target` and `mode` there.

A default value alone is enough for Kotlin callers that are recompiled, but not for Java code that calls the constructor with two arguments. Whether such Java callers exist still has to be checked, but `@JvmOverloads` is cheap and keeps the two-argument constructor in either case. The parameter goes last, so existing positional arguments keep their meaning. Its documentation also says that mode 0 does not use it, since `run` branches on `mode`, and a reader could otherwise expect the parameter to matter everywhere.

The next question is what counts as a missing name. Today only null is treated specially, and an empty or blank `versionName` passes through as it is. With the fallback on, a name of three spaces is as useless as null, so I use `isNullOrBlank` for that decision. With the fallback off, that test must not influence the result, so the method ends with `installedVersion.orEmpty()`, which turns null into the empty string and leaves every other value alone, including a blank one.

Take a package with a null `versionName` and version code 42. The present lines leave `versionName` at `""`. The new lines also give `""` when the runnable is built with two arguments, and give `"42"` when the fallback is on. For a package with `versionName` `"2.3.1"` the result is `"2.3.1"` under the present lines and under the new ones, whichever way the parameter is set. The plain decimal form does mean that `"42"` cannot be told apart from a package whose actual name is `"42"`. I accept that, because a prefix would be a format of our own that every consumer of the data would have to learn.

Version code 0 needs care. It is what Android gives a package that declares no version code, so reporting `"0"` would look like a real version while identifying nothing. The fallback is therefore used only when the code is greater than zero. Otherwise the method continues to its normal return and gives the same value as with the fallback off.

Reading the code depends on the platform level. From Android P on, `longVersionCode` holds the full value, with the major part in the upper 32 bits, while the older `versionCode` is an `Int` and holds only the lower part. With major version 1 and version code 5, the long value is 4294967301, whereas the older field would give only 5. Two builds that differ only in the major part would then be reported alike, so I check `Build.VERSION.SDK_INT` and use the older field only below P. The deprecation warning is suppressed on that one small method rather than more widely.

I move the lookup out of `run` into a private method. Doing it in place would mean nesting the fallback decision and the platform check inside the existing `try`, at an already deep indentation level. In its own method, the `try` covers just the `getPackageInfo` call and still catches only `NameNotFoundException`, so any other exception propagates as it does now. The comment above the old block says that a null `versionName` always leaves the version empty. That is no longer true with the fallback on, so it is reworded, and the file's opening comment mentions the new behaviour too.

Tests should pin down the default first: with two constructor arguments, a null `versionName` reports an empty string even when the version code is 42. With the fallback on, null and blank names should both give `"42"`, `"2.3.1"` should stay as it is, version code 0 with a null name should give an empty string, and a `NameNotFoundException` should give an empty string as well. One more case, on Android P or later, should use a non-zero major version code and expect the full long value.

@@ -4,11 +4,15 @@
  * limiter, app-state tracker, then a PerfLogger with a resolved log source name. It then builds
  * the ApplicationInfo protobuf from the app id, package name and version name. Only after all of
  * this does it set the initialized flag and dispatch tasks queued earlier. A target of the wrong
- * type for the mode throws ClassCastException.
+ * type for the mode throws ClassCastException. If the caller asks for it, the installed version
+ * code is reported in place of a missing version name.
  */
 package galdenia.mtel.loyalty.fragment.webview.views
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import appstate.AppStateTracker
 import com.google.firebase.perf.config.`ConfigurationConstants$LogSourceName`
@@ -23,9 +27,14 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class PerfInitRunnable(
+/**
+ * @param versionCodeFallback reports the installed version code as the version name when the
+ * package has a null or blank versionName. It is off by default, and mode 0 does not use it.
+ */
+class PerfInitRunnable @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val versionCodeFallback: Boolean = false
 ): Runnable{
     override fun run() {
         when (mode) {
@@ -93,17 +102,9 @@
                 androidAppInfoBuilder.copyOnWrite()
                 AndroidApplicationInfo.z(androidAppInfoBuilder.instance as AndroidApplicationInfo)
                 val appContext = controller.appContext
-                // The version name stays empty if the package lookup fails or reports a null
-                // versionName.
-                var versionName = ""
-                try {
-                    val installedVersion = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
-                    if (installedVersion != null) {
-                        versionName = installedVersion
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // keeps the empty version name
-                }
+                // The version name is empty if the package lookup fails. It is also empty for a
+                // null versionName, unless versionCodeFallback supplies the version code instead.
+                val versionName = resolveVersionName(appContext)
                 androidAppInfoBuilder.copyOnWrite()
                 AndroidApplicationInfo.A(androidAppInfoBuilder.instance as AndroidApplicationInfo, versionName)
                 applicationInfoBuilder.copyOnWrite()
@@ -125,4 +126,32 @@
         }
     }
 
+    private fun resolveVersionName(context: Context): String {
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // without a package entry there is no version code to fall back to either
+            return ""
+        }
+        val installedVersion = packageInfo.versionName
+        if (versionCodeFallback && installedVersion.isNullOrBlank()) {
+            val versionCode = installedVersionCode(packageInfo)
+            // A package that declares no version code has 0 here, which identifies no build.
+            if (versionCode > 0L) {
+                return versionCode.toString()
+            }
+        }
+        return installedVersion.orEmpty()
+    }
+
+    // From Android P on, the long value also contains the major version code in its upper 32 bits.
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
 }
